The exchange screen forgets what the user has done whenever Android recreates it, for example on rotation, a system configuration change, or a return after the process was killed in the background. Every plan chosen so far disappears. Worse, if an exchange dialog is open at that moment, the plan picked in it can land on the first row instead of the row that was tapped, and would then be submitted under the wrong order id. The screen should come back exactly as the user left it: the same chosen plans, the same submit behaviour, and a restored dialog still tied to its own row.

Today every piece of state on this screen lives in plain fields. In `initData`, `getAllDollsOrder` builds `dollsList` from the "dolls" extra, with one row per order id. It also adds one empty `SendChangeGoodsInfo` to `sendChangeList` for each row. `position` is set in `onItemChildClick`, and `hasChange` is set by the first plan event. None of this is written to the instance state. After a recreation, `getAllDollsOrder` runs again against the same intent and produces the untouched placeholders, `position` is back to 0, and `hasChange` is back to false.

The lost choices are the obvious symptom, but the `position` reset is the more serious one. `ChangeDollsDialog` is shown with `showAllowingLoss(getSupportFragmentManager(), "change")`, so it is probably a fragment that the fragment manager restores together with the activity. If the user taps row 2, rotates the device while the dialog is up, and then picks a plan, `onEventMainThread` reads `dollsList.get(position)` with `position` equal to 0. It writes the new row and the send entry at index 0, and `info.order_id = data.orderId` then carries row 0's order id. The plan meant for one order is silently attached to another, and `sendData` would submit it.

Here is a concrete case with order_ids A, B and C. The user picks a plan for B and rotates. Under the present code all three rows come back with the original doll. `hasChange` is false, so the submit button shows "您还未选择换货方案，无法提交换货" although the user did choose something. If the user had instead opened the dialog on C and rotated before choosing, the choice ends up on row A, and the request would contain one entry with order_id A. Under the new code, the first case restores B's row and B's send entry, so `hasChange` is true and submitting sends just B. In the second case `position` comes back as 2, so the chosen plan lands on row C and is sent with order_id C.

The natural place for this is `onSaveInstanceState`, with the state read back during creation. `BaseActivity` drives creation and calls `initData` without a bundle, and it probably does so from its own `onCreate`. So I override `onCreate`, keep the incoming bundle in a field before calling `super.onCreate`, and let `initData` hand it to a restore step right after `getAllDollsOrder`. I considered reading the bundle lazily somewhere else. But the adapter takes `dollsList` as its backing list the moment it is built, and restoring into that same list before the adapter exists means the first layout already shows the restored rows without any notify call. So the restore sits between `getAllDollsOrder()` and the adapter construction, and the field is cleared once used.

For the rows I save `dollsList` as a Serializable. `OrderDolls` already travels that way: `getAllDollsOrder` reads it with `getSerializableExtra`, so the class must be Serializable and, being created with `new OrderInfo.Data.Order.OrderDolls()`, a static nested class. Saving the replaced rows whole keeps `planId`, `original_doll_id`, `extraComStr`, `imgShowIndex` and `isSelectedScheme`, which the adapter and the dialog rely on. It also keeps `original_doll_id` intact, so reopening a restored row still passes the original doll to `ChangeDollsDialog`.

For the send entries I cannot assume `SendChangeGoodsInfo` is Serializable or Parcelable, and I should not add that to a class outside this change. The file already turns these entries into JSON with fastjson in `sendData`. So I store `JSON.toJSONString(sendChangeList)` as a string and read it back with `JSON.parseArray(..., SendChangeGoodsInfo.class)` from the same library. The class has a public no-argument constructor and public fields, as the existing code shows, so fastjson can rebuild it. An empty placeholder comes back with no `order_id`, so the filter in `sendData` still drops it exactly as before.

The whole point of these two lists is that index i in both refers to the same order. A restore that breaks this would be worse than no restore. So the saved rows are only taken when three conditions hold: the saved row list and the parsed send list both have the same length as the freshly built lists, and every saved row carries the same `orderId` at the same index as the fresh row. If any check fails, the fresh rows from the intent stay and `hasChange` stays false, which is exactly today's behaviour. In normal recreation the intent is the same one, so the checks pass. They exist so that an odd bundle can never misalign the lists.

`hasChange` is saved and restored only together with the choices. If the choices fall back to fresh rows, a true `hasChange` would let the user submit nothing at all. That would bypass the "not yet chosen" notice, so in that case it stays false.

`position` is handled separately from the choices. It is saved unconditionally, even when `dollsList` is null. On restore it is applied whenever it lies within `0` and `dollsList.size() - 1`, regardless of whether the choice lists matched. A restored dialog needs the right row whether or not the earlier choices survived. The bound check also means a stray value cannot make `onEventMainThread` index outside the list.

When "dolls" is absent, `dollsList` stays null, as the existing comment says. `onSaveInstanceState` then stores only the position and skips the rest, and the restore step returns before touching the lists. That path behaves as it does now.

Nothing the server sees changes. `sendData` still clones and filters `sendChangeList`, the JSON posted to `exchangeGoods` is built the same way, and `submitId` still comes from the intent. The saved bundle keys are private to this screen and only live as long as the task. The click handler and the event handler keep their code unchanged. I only extend the comments on `position`, `hasChange`, `onEventMainThread` and `onItemChildClick`, and the file header, because "set by the first plan event and never cleared" and the row-index description would otherwise be incomplete about where those values come from. `onViewClicked` and the generated view binding are untouched.

There is one thing I rely on without changing it. EventBus registration probably happens in `BaseActivity`, so the recreated instance receives the `ExchangePlan.Bean` posted by the restored dialog. That is already what happens today; the difference is only that the event now lands on the right index.

A test should recreate the activity, for instance with an activity scenario's recreate call, after choosing a plan for one row of a three-id order. It should check that the row at that index keeps its `planId` and doll name, and that the other rows are still the originals. It should check that submitting posts only that row's order_id and that `hasChange` is true. A second case should tap row 2, recreate, and deliver an `ExchangePlan.Bean`. It must then find the plan on row 2 and the send entry carrying row 2's order id, with row 0 unchanged. A third case should hand the restore a bundle whose saved rows have different order ids or a different length, and confirm the screen falls back to the fresh rows with the submit notice shown.

@@ -5,11 +5,15 @@
  * position and opens ChangeDollsDialog. A delivered ExchangePlan.Bean replaces the row and its
  * send entry at that stored index. The submit button then posts the filled entries to
  * exchangeGoods and leaves the screen on success.
+ * Both lists, the tapped index and hasChange are saved with the instance state, so a recreated
+ * screen shows the same choices and a dialog restored by the fragment manager still writes its
+ * plan to the row it was opened for.
  */
 package com.talrera.module.dolls.dollsorder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -54,9 +58,14 @@
     TextView tvSend;
     @BindView(R.id.abo)
     TitleBar titlebar;
+    private static final String STATE_DOLLS = "state_dolls";
+    private static final String STATE_SEND = "state_send";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_HAS_CHANGE = "state_has_change";
     /**
      * Index of the row last tapped in onItemChildClick; onEventMainThread writes the chosen plan
-     * to this index, so a row must be tapped before its event arrives.
+     * to this index, so a row must be tapped before its event arrives. It is saved with the
+     * instance state, so it still names the tapped row after the screen is recreated.
      */
     private int position;
     private ChangeDollsAdapter changeDollsAdapter;
@@ -71,9 +80,14 @@
     private ArrayList<SendChangeGoodsInfo> sendChangeList = new ArrayList<>();
     /**
      * Set by the first plan event and never cleared; onViewClicked refuses to submit while it is
-     * false.
+     * false. After recreation it is restored only together with the saved choices.
      */
     private boolean hasChange;
+    /**
+     * The bundle handed to onCreate, kept until initData has rebuilt the rows from the intent and
+     * laid the saved choices over them; null on a fresh start.
+     */
+    private Bundle restoredState;
     /**
      * Passed through unchanged from the launch intent to exchangeGoods.
      */
@@ -89,6 +103,10 @@
         // Runs before the adapter is built because it creates dollsList, which the adapter takes
         // as its data.
         getAllDollsOrder();
+        // Saved choices are laid over the fresh rows before the adapter takes dollsList, so the
+        // first layout already shows them and no notify is needed.
+        restoreChoices(restoredState);
+        restoredState = null;
         changeDollsAdapter = new ChangeDollsAdapter(this, R.layout.a9, dollsList);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(changeDollsAdapter);
@@ -146,6 +164,63 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably calls initData, so that initData can read it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        if (dollsList == null) return;
+        // The rows are OrderDolls, which already travel as Serializable in the launch extras; the
+        // send entries are stored as the same fastjson text that sendData builds from them.
+        outState.putSerializable(STATE_DOLLS, dollsList);
+        outState.putString(STATE_SEND, JSON.toJSONString(sendChangeList));
+        outState.putBoolean(STATE_HAS_CHANGE, hasChange);
+    }
+
+    /**
+     * Lays the choices saved by onSaveInstanceState over the rows that getAllDollsOrder has just
+     * rebuilt from the intent. The saved rows are taken only when both saved lists have the same
+     * length as now and every row still carries the same orderId at the same index; otherwise the
+     * fresh rows stay and hasChange stays false, as on a first start. The tapped index is restored
+     * on its own whenever it lies inside dollsList, so a restored dialog keeps its row.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreChoices(Bundle state) {
+        if (state == null || dollsList == null) return;
+        int savedPosition = state.getInt(STATE_POSITION, 0);
+        if (savedPosition >= 0 && savedPosition < dollsList.size()) {
+            position = savedPosition;
+        }
+        ArrayList<OrderInfo.Data.Order.OrderDolls> savedDolls =
+                (ArrayList<OrderInfo.Data.Order.OrderDolls>) state.getSerializable(STATE_DOLLS);
+        String savedSend = state.getString(STATE_SEND);
+        if (savedDolls == null || TextUtils.isEmpty(savedSend)) return;
+        List<SendChangeGoodsInfo> savedSendList = JSON.parseArray(savedSend, SendChangeGoodsInfo.class);
+        if (savedSendList == null
+                || savedDolls.size() != dollsList.size()
+                || savedSendList.size() != sendChangeList.size()) {
+            return;
+        }
+        for (int i = 0; i < dollsList.size(); i++) {
+            OrderInfo.Data.Order.OrderDolls saved = savedDolls.get(i);
+            if (saved == null || !TextUtils.equals(dollsList.get(i).orderId, saved.orderId)) {
+                return;
+            }
+        }
+        // Written in place, because dollsList is the list the adapter is about to take.
+        for (int i = 0; i < dollsList.size(); i++) {
+            dollsList.set(i, savedDolls.get(i));
+            sendChangeList.set(i, savedSendList.get(i));
+        }
+        hasChange = state.getBoolean(STATE_HAS_CHANGE, false);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back and the title-bar arrow both end here, so leaving always asks for confirmation.
         // Button 0 really goes back through super; button 1 only closes the dialog.
@@ -169,6 +244,8 @@
      * Called through EventBus's onEventMainThread naming when a plan is chosen. It builds a new
      * row instead of editing the old one. Only original_doll_id and orderId come from the old row,
      * so storage_status, goods_score and send_time are not copied.
+     * The target row is position, which survives recreation, so an event from a dialog that the
+     * fragment manager restored still lands on the row that dialog was opened for.
      */
     public void onEventMainThread(ExchangePlan.Bean bean) {
         hasChange = true;
@@ -197,6 +274,8 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // Saved in onSaveInstanceState, so the dialog opened below keeps this row if the screen
+        // is recreated while it is showing.
         this.position = position;
         // The row's original doll, order id and current planId are passed in, so reopening a
         // replaced row still refers to the original doll.
